A list field's row always behaves as something to fill in: it takes clicks to open the list and carries the trailing arrow. A screen that only shows an already chosen value, such as a finished or locked form, has no way to use the same row without inviting a tap that should do nothing.

Let whoever creates the row ask for a read-only version that shows the value, or the usual placeholder, with no click and no arrow. It should be possible to switch a row either way between compositions. Rows created the way they are today must look and behave exactly as before.

The row has one mode today. The constructor takes a `MutableState` and a `ListItem`, stores them in `target` and `argument`, and nothing else about the row can be chosen. When the lambda runs, it fetches a role, remembers a `SwitchAction2` around the state, and builds a clickable modifier from both. Further down, `TrailingContent.Content` is called with no condition on it. So the click and the arrow are fixed properties of the row, whatever the screen around it is for.

That is fine for a form being filled out, and awkward anywhere the value is merely shown. A caller who wants a settled value in the same layout must either accept a row that still flips the state on a click, or lay the text out separately and keep it in step by hand. The class description itself says the row belongs to a field being filled out and that a click opens the list, so the missing case is display, and this is the place that decides both the click and the arrow.

I want a single boolean, `readOnly`, that governs both. Two separate switches, one for the click and one for the arrow, would allow an arrow that does nothing and a clickable row with no hint that it opens a list. Neither is worth supporting. One flag keeps the visible hint and the behaviour in agreement.

The flag comes in through a second constructor with three parameters. The existing two-parameter one stays and delegates with `false`, so code that builds the row today compiles unchanged and gets the clickable form. `selector` is still set to 0 on every path, though its comment speaks of the only constructor and has to be reworded. I keep the state as a parameter of the new constructor because a form that locks and unlocks needs it again later. In a read-only row it is simply not used, and the constructor comment should say so.

For the click there are two routes. The call to `ComposeJava.clickable` already has a boolean in second position, passed as `false`, together with a final 11 that is probably a mask of defaulted arguments. Since the row is meant to be clickable today despite that `false`, the boolean is probably ignored under that mask. Making it count would mean picking a different mask on the strength of a guess about the helper. A disabled clickable would probably also still present itself to accessibility services as a disabled control. Leaving the clickable out and using the plain `Modifier.Companion` avoids both problems, and it is the same starting modifier that the present call builds on.

Once the click is conditional, the remembered slot is conditional too. `composer.rememberedValue()` reads slots by position, so calling it on one composition and not on the next without a group around it would misalign whatever follows. I wrap each branch in its own replace group, the same device the file uses around the text with key 1892872581. The two new keys differ from each other, so moving from clickable to read-only discards the remembered action and moving back builds a new one. While the row stays clickable, the action is built once and reused, as it is now.

I did consider leaving the remember call outside the condition and choosing only the modifier afterwards. That needs fewer groups, but a read-only row would then build and hold a click action it never uses. Keeping the role, the action and the modifier together in one branch also reads more honestly: everything about clicking is there, and the other branch has nothing.

The trailing content gets the same treatment. It is emitted inside the row node before `endNode`, so both outcomes must stay balanced within the node. A read-only row opens and closes an empty group, and a clickable one calls `TrailingContent.Content(null, composer, 0)` inside its own group with the same arguments as today. When the flag changes, the composer replaces one group with the other, so the arrow comes and goes without touching the text before it.

Take an item whose value is "Blue". Under the present lines the only possible result is a clickable row with the text "Blue" followed by the trailing content. With the new lines, the two-argument constructor sets `readOnly` to false and gives that same result. Passing `true` as the third argument gives the text "Blue" under a plain modifier, no `SwitchAction2` is created, and nothing follows the text.

Now take a null item. The header comment says it is handled like a null value and gets the placeholder, and today that placeholder is also clickable and followed by the arrow. With the flag set, the placeholder should still appear, because an empty field in a finished form is worth showing as empty. Only the click and the arrow go. The choice between placeholder and text does not depend on the new flag.

Layout deserves a thought. The text has weight 0.9 with fill, and its comment explains this as leaving room for the trailing content. With nothing after it, the text is the only weighted child of the row, and a row shares its leftover width among weighted children in proportion, so the text takes all of it. That is what I want, so the number stays and only the comment is extended. The row height may shrink a little if the arrow is taller than the text; that still has to be checked on screen.

A Compose UI test should pin a few things. The two-argument form has a click action and shows the arrow. The read-only form has neither, both with a value and with a null item. A row switched from clickable to read-only and back regains its arrow, and a click then changes the state again. That last case matters most, since it exercises the group handling around the remembered action.

@@ -1,9 +1,10 @@
 /*
- * Compose lambda that emits one row layout node. A click action wrapping the given `MutableState`
- * is remembered in the composer, so it is built on the first composition and reused afterwards.
- * The row node is created on insertion or reused on recomposition, and its measure policy, locals,
- * key hash and click modifier are set. Inside it come either a placeholder or the item's text,
- * followed by the trailing content. A null `ListItem` and a null value are handled the same way.
+ * Compose lambda that emits one row layout node. Unless the row is read-only, a click action
+ * wrapping the given `MutableState` is remembered in the composer, so it is built once and reused
+ * for as long as the row stays clickable. The row node is created on insertion or reused on
+ * recomposition, and its measure policy, locals, key hash and modifier are set. Inside it come
+ * either a placeholder or the item's text, followed by the trailing content if the row is not
+ * read-only. A null `ListItem` and a null value are handled the same way.
  */
 package unnamed;
 
@@ -31,18 +32,33 @@
  * The row of a list field being filled out: its value (or none), and the arrow; a click opens the list. (R8 merged it
  * with foundation's own TextContextMenuHelperApi28.IconBox restart lambda, a private member the served foundation
  * jar holds itself; only the app's branch is kept.)
+ * <p>
+ * A read-only row shows the value (or none) alone: it has no arrow and does not react to clicks.
  */
 public final class ListItemContent implements Function2 {
     /**
-     * The only constructor sets this to 0, and the switch has just a default branch, so every
+     * Every constructor sets this to 0, and the switch has just a default branch, so every
      * instance runs the same code.
      */
     public final int selector;
     public final Object target;
     public final Object argument;
+    /**
+     * True when the row only displays the item, without the click action and the arrow.
+     */
+    public final boolean readOnly;
 
     public ListItemContent(MutableState keyboardShowTracker, ListItem listItem) {
+        this(keyboardShowTracker, listItem, false);
+    }
+
+    /**
+     * With `readOnly` set, `keyboardShowTracker` is kept but not used, as there is no click to
+     * pass on to it.
+     */
+    public ListItemContent(MutableState keyboardShowTracker, ListItem listItem, boolean readOnly) {
         this.selector = 0;
+        this.readOnly = readOnly;
         this.target = keyboardShowTracker;
         this.argument = listItem;
     }
@@ -57,17 +73,28 @@
                 // When the low two bits of `changed` equal 2, the composer may skip this body and
                 // keep the prior output. Bit 0 is passed as the second argument.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Clickable row showing the item's value, or a placeholder when there is none.
-                    Object scrollState = ComposeJava.role(7);
-                    Object v = composer.rememberedValue();
-                    // SwitchAction2 is built and stored only when the value from v() equals
-                    // Composer.Companion.getEmpty(). Otherwise the value already held is reused as the
-                    // click action.
-                    if (v == Composer.Companion.getEmpty()) {
-                        v = new SwitchAction2(keyboardShowTracker, 1);
-                        composer.updateRememberedValue(v);
+                    // Row showing the item's value, or a placeholder when there is none. The click
+                    // action is remembered only in the clickable branch, so each branch has its own
+                    // group key and switching between them replaces the remembered slot.
+                    Modifier clickModifier;
+                    if (this.readOnly) {
+                        composer.startReplaceGroup(1892104713);
+                        clickModifier = Modifier.Companion;
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1892158326);
+                        Object scrollState = ComposeJava.role(7);
+                        Object v = composer.rememberedValue();
+                        // SwitchAction2 is built and stored only when the remembered value equals
+                        // Composer.Companion.getEmpty(). Otherwise the value already held is reused
+                        // as the click action.
+                        if (v == Composer.Companion.getEmpty()) {
+                            v = new SwitchAction2(keyboardShowTracker, 1);
+                            composer.updateRememberedValue(v);
+                        }
+                        clickModifier = ComposeJava.clickable(Modifier.Companion, false, null, scrollState, (Function0) v, 11);
+                        composer.endReplaceGroup();
                     }
-                    Modifier clickModifier = ComposeJava.clickable(Modifier.Companion, false, null, scrollState, (Function0) v, 11);
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
                     // Folds the composer's long key hash into an int, which is written to the node
                     // below through `setCompositeKeyHash`.
@@ -104,14 +131,22 @@
                             composer.startReplaceGroup(1892872581);
                             String value = listItem.getValue();
                             // Weight 0.9 with fill set lets the text take most of the row's
-                            // leftover width, leaving space for the trailing content after it.
+                            // leftover width, leaving space for the trailing content after it. In a
+                            // read-only row nothing follows, and the text takes all of that width.
                             LayoutWeightElement weight = new LayoutWeightElement(0.9f, true);
                             ComposeJava.text(value, weight, 0L, 0L, null, 0L, null, ComposeJava.textAlign(6), 0L, 0, false, 0, 0, null, composer, 0, 0, 130556);
                             composer.endReplaceGroup();
                         }
                         // Emitted inside the same row node, after either branch, and before
-                        // `endNode` closes the node.
-                        TrailingContent.Content(null, composer, 0);
+                        // `endNode` closes the node. A read-only row leaves its group empty.
+                        if (this.readOnly) {
+                            composer.startReplaceGroup(1893344960);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1893391744);
+                            TrailingContent.Content(null, composer, 0);
+                            composer.endReplaceGroup();
+                        }
                         composer.endNode();
                     } else {
                         ComposablesKt.invalidApplier();
